The policy text viewer always shows its text at one fixed small monospaced size. Long policy descriptions are hard to read on high-resolution screens, and there is no way to make the text bigger or smaller short of copying it somewhere else. Users should be able to zoom the text in and out from the keyboard with Ctrl+Plus and Ctrl+Minus, or with Ctrl and the mouse wheel, and go back to the normal size with Ctrl+0. Zooming must stay within sensible limits, and plain wheel scrolling must keep working as it does today.

Today the text area gets its font once, in buildUi, as a plain font from strings[7] at a hard-coded size of 11. Nothing ever changes it afterwards. The text is not editable and sits in a scroll pane with a preferred size of 500 by 200. A long description at 11 points in that space is cramped, and the dialog gives no way to enlarge it. That gap belongs to this dialog's own job, which is showing text to be read, so a zoom control fits here and nowhere else.

I want to keep the opening size exactly as it is, so the first step is to give the 11 a name, DEFAULT_FONT_SIZE, and use it both where the font is created and where zooming resets. This keeps the two in step. MIN_FONT_SIZE of 6 and MAX_FONT_SIZE of 36 sit next to it. Below 6 a monospaced face is unreadable. Above 36 only a few characters fit across the 500 pixel preferred width, which is pointless.

Resizing goes through one method, applyFontSize. It clamps the requested size to those limits and compares the result with the current font's size. If they match it returns without touching the font. Otherwise it sets textArea.getFont().deriveFont((float) clamped). Deriving from the current font, rather than building a new Font from strings[7], keeps the family and style exactly as buildUi chose them. It also means I never have to touch the string table. JComponent.setFont revalidates and repaints the component when the font changes, so the scroll pane picks up the new preferred size of the text area and the scroll bars adjust on their own. The early return also makes a change of zero, or a change that is fully clamped, a cheap no-op.

The keyboard bindings go on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, not on the text area's WHEN_FOCUSED map. Focus probably starts on one of the buttons rather than in the text, so a binding on the text area alone would do nothing until the user clicked into it.

The action map is keyed by the Action objects themselves rather than by a name. A name would mean a new string literal in a file that keeps its strings in a table, and any Object works as an action key. I bind Ctrl+Equals, Ctrl+Shift+Equals, Ctrl+Plus and numpad Ctrl+Add to zoom in. I bind Ctrl+Minus and numpad Ctrl+Subtract to zoom out, and Ctrl+0 to reset. Several keys map to zoom in because KeyStroke matching compares modifiers exactly. On many layouts "+" is Shift+Equals, so Ctrl+Shift+Equals needs its own entry. The text area's default key map probably has nothing on these combinations, but that is worth checking by hand in the running dialog.

The mouse wheel is the delicate part. Once a component has its own MouseWheelListener, AWT delivers wheel events to that component and no longer passes them up to the enclosing scroll pane. A listener on the text area would therefore break normal scrolling. The listener handles the event itself only when e.isControlDown(). In that case it changes the size by the negated wheel rotation, so rolling away from the user enlarges the text as in most viewers, and it consumes the event. Every other wheel event is converted with SwingUtilities.convertMouseEvent into the scroll pane's coordinates and dispatched to scrollPane. The scroll pane then scrolls exactly as before.

For this reason the installation call comes right after scrollPane is created and sized, not where the font is set. The listener needs scrollPane to exist. The other option is a listener on the scroll pane itself. I do not take it, because the scroll pane's own UI listener would still scroll the view while zooming, and the order of listeners is not something to rely on.

There are a few edge cases. Precise touchpads can report a wheel rotation of 0, and the equality check in applyFontSize turns that into nothing. A fast wheel can report a rotation of 3 or more in one event. That simply adds or subtracts that many points and still clamps. Ctrl+Minus at 6 stays at 6, and Ctrl+Plus at 36 stays at 36. The caret position, the copied text and the tooltip do not depend on the font, so copyText keeps copying the full text regardless of zoom.

Take two examples. Opening the dialog and pressing Ctrl+Plus three times does nothing under the present lines, and the text stays at 11. Under the new lines it goes 12, 13, 14. With Ctrl held and one wheel event of rotation -3 at size 11, the present code scrolls the view up by three units. The new code sets the size to 14 and leaves the scroll position alone. From 14, Ctrl+0 returns to 11. Without Ctrl, a rotation of 2 scrolls down in both versions, because the event reaches the scroll pane either way, directly today and by redispatch afterwards.

The imports grow by InputEvent, KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, and by AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library. The constructor signature, the package-private copyText, onCancel and closeWindow, and the call site that builds the dialog from its parent dialog and a policy all stay as they are. The new size handling is package-private and final like its neighbours, so a test in the same package can drive it.

A test should pin down the following. A fresh dialog's text area has size 11. Applying sizes of 3 and 100 yields 6 and 36. Firing the zoom-in action from the root pane's action map raises the size by one, and the reset action restores 11. A wheel event without Ctrl leaves the font untouched, and one with Ctrl and rotation -1 raises it by one. These tests need a display, so they belong with whatever headful UI tests the project probably already keeps apart.

I deliberately leave out persisting the chosen size between openings. That would mean a stored setting, which is a larger decision. It would also make the dialog behave differently from what the caller gets today.

@@ -15,15 +15,25 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +61,15 @@
     private JScrollPane scrollPane;
 
     private PolicyType item;
+
+    /** Font size of the text when the dialog opens and after a zoom reset. */
+    private static final int DEFAULT_FONT_SIZE = 11;
+
+    /** Smallest font size reachable by zooming. */
+    private static final int MIN_FONT_SIZE = 6;
+
+    /** Largest font size reachable by zooming. */
+    private static final int MAX_FONT_SIZE = 36;
 
     /**
      * Constructor.
@@ -103,7 +122,7 @@
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
         textArea = new JTextArea();
-        textArea.setFont(new Font(strings[7], Font.PLAIN, 11));
+        textArea.setFont(new Font(strings[7], Font.PLAIN, DEFAULT_FONT_SIZE));
         textArea.setEditable(false);
         textArea.setTabSize(4);
         textArea.putClientProperty(strings[0], Boolean.TRUE);
@@ -116,6 +135,8 @@
         scrollPane = SwingUtil.createScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         scrollPane.setPreferredSize(new Dimension(500, 200));
 
+        installZoomSupport();
+
         contentPanel.add(scrollPane, strings[2]);
 
         getContentPane().add(contentPanel, strings[2]);
@@ -143,6 +164,82 @@
                 closeButton.requestFocus();
             }
         });
+    }
+
+    /**
+     * Lets the user zoom the text with Ctrl+Plus, Ctrl+Minus and Ctrl+mouse wheel, and return to the default size
+     * with Ctrl+0.
+     */
+    private void installZoomSupport()
+    {
+        Action zoomIn = new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                applyFontSize(textArea.getFont().getSize() + 1);
+            }
+        };
+        Action zoomOut = new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                applyFontSize(textArea.getFont().getSize() - 1);
+            }
+        };
+        Action zoomReset = new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                applyFontSize(DEFAULT_FONT_SIZE);
+            }
+        };
+
+        int mask = InputEvent.CTRL_DOWN_MASK;
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask), zoomIn);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, mask | InputEvent.SHIFT_DOWN_MASK), zoomIn);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, mask), zoomIn);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, mask), zoomIn);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, mask), zoomOut);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, mask), zoomOut);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, mask), zoomReset);
+
+        ActionMap actions = getRootPane().getActionMap();
+        actions.put(zoomIn, zoomIn);
+        actions.put(zoomOut, zoomOut);
+        actions.put(zoomReset, zoomReset);
+
+        textArea.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(final MouseWheelEvent e)
+            {
+                if (e.isControlDown())
+                {
+                    applyFontSize(textArea.getFont().getSize() - e.getWheelRotation());
+                    e.consume();
+                } else
+                {
+                    // keep normal wheel scrolling working
+                    scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(textArea, e, scrollPane));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the font size of the shown text, kept within the allowed zoom range.
+     * 
+     * @param size Wanted font size.
+     */
+    final void applyFontSize(final int size)
+    {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        Font current = textArea.getFont();
+        if (clamped == current.getSize())
+        {
+            return;
+        }
+        textArea.setFont(current.deriveFont((float) clamped));
     }
 
     /**
